Each import rule currently reads every row from its start row down to its end row, or to the end of the sheet when no end is configured. A rule has no way to take only the first N data rows of a sheet, for example to load a sample or a capped batch. I want an optional per-rule limit on data rows, counted separately for each sheet, after which the rule's range ends.

In processRowRule the start row is found first, then the end row through isEndRow. Once curEndRowNum is set, every later row whose number differs from it returns before anything else happens. The data range is therefore bounded only by row numbers and row contents, through startRowConfig, endRowConfig and endOnBlankRow. The number of rows actually handed to the row importer is already tracked in curRowCount. That counter is saved and loaded per rule by saveProcessRuleParam and loadProcessRuleParam, and it is reset when the sheet changes. What is missing is a config option that reads this counter and closes the range.

The cleanest fit is to reuse the existing end-of-range mechanism rather than add another early return further down. I plan an optional maxRowCount key in the rule config; a missing or non-positive value means no limit. Before isEndRow runs, if no end is known yet and curRowCount has already reached the limit, I set curEndRowNum to rowNum - 1. The existing check "curEndRowNum != -1 && curEndRowNum != rowNum" then skips this row and every later one. Bound cells and the header row are not processed again, and the state is saved as usual. The order matters. If the limit were checked after isEndRow, a row matching endRowConfig at the moment the limit is hit would still be imported, giving one row too many. Putting the limit first means the end row is only taken when there is still room. I put the test in a small helper next to isEndRow and give it the same null guards on the config.

Edge cases. curRowCount can only be above zero once the start row is known and a row at or after it has been counted. So when the limit fires, rowNum is at least 1 and rowNum - 1 never becomes -1, which would mean "not found". Blank rows skipped through skipBlankRow are never counted, so they do not use up the limit. With exceptionRule "continue", failed rows are counted in curRowCount, so the limit caps rows passed to the importer, not successful rows. Because counters reset on a sheet change, the limit applies per rule per sheet. commitSheet copies curRowCount into the result, so the reported total never exceeds the limit. Hitting the limit does not set stopImport, so the rows imported so far are still committed rather than rolled back.

Take a rule whose startRowConfig gives getRowNum 4, with no end configured and maxRowCount 3. Today rows 4 to the last row of the sheet are imported. With the limit, rows 4, 5 and 6 are imported and curRowCount becomes 3. On row 7 the helper returns true and curEndRowNum becomes 6, so row 7 and every later row return early. Now suppose endRowConfig matches row 5 and the limit is 10. Row 5 sets curEndRowNum as before and the limit never applies, so behaviour is unchanged.

A test should pin down exactly N rows imported and a total count of N for a limit of N. It should also show that blank rows do not count toward the limit, that the limit restarts on the next sheet, and that a row matching endRowConfig just as the limit is reached is not imported.

@@ -187,6 +187,11 @@
 		if (curStartRowNum == -1 && isStartRow(curImportFileConfig, rowData)) {
 			curStartRowNum = rowNum;
 		}
+		// 已达最大导入行数: the limit is checked before the end row so a matching end row cannot
+		// push the count past maxRowCount; the range then ends at the previous row.
+		if (curEndRowNum == -1 && isMaxRowCountReached(curImportFileConfig)) {
+			curEndRowNum = rowNum - 1;
+		}
 		if (curEndRowNum == -1 && isEndRow(curImportFileConfig, rowData)) {
 			curEndRowNum = rowNum;
 		}
@@ -442,6 +447,24 @@
 			// 匹配指定的行
 			return matchRow(endRowConfig, rowData, false);
 		}
+	}
+
+	/**
+	 * 是否已达最大导入行数
+	 * 
+	 * Compares the rows already passed to the row importer for the current rule and sheet with
+	 * the optional maxRowCount; a missing or non-positive maxRowCount means no limit.
+	 * 
+	 * @param config
+	 *            导入配置信息
+	 * @return
+	 */
+	private boolean isMaxRowCountReached(ImportFileConfig config) {
+		if (config == null || config.getConfig() == null) {
+			return false;
+		}
+		int maxRowCount = config.getConfig().optInt("maxRowCount", 0);
+		return maxRowCount > 0 && curRowCount >= maxRowCount;
 	}
 
 	/**
